List screens that choose their own message for an empty list lose it again: about half a second after the screen opens, the general message passed at creation takes its place. On layouts that have no empty-list view of their own, each new message is also put on top of the previous one, and the older text stays behind even once the list has entries. A message a screen has asked for should remain until that screen asks for another, and only one message should ever be present. Screens that never choose a message keep the general one.

The trouble starts with two routes to the same method. In onCreate the base class posts a Runnable with a delay of 500 milliseconds, and that Runnable calls setEmptyText with resourceStringIDForEmptyListText. setEmptyText is also public, so a derived screen can call it with a text that fits its content. At least one screen does so, passing R.string.ListEmptyCalendarFilesText through super.setEmptyText, most likely while it is being set up.

Nothing connects the two routes. The Runnable holds the ID it was given at creation and applies it whatever has happened in between. If the derived screen asks for its text within the first half second, which is the natural moment, the later call wins and the general text replaces the specific one. A method documented as setting the text to be displayed therefore only does so for a moment.

The second fault is inside setEmptyText. When findViewById(R.id.empty_list_item) returns null, the method builds a new TextView and adds it to the parent of the list. That view gets no ID, so the next call again finds nothing and builds another. Only the newest is handed to setEmptyView. The list view toggles the visibility of the view it currently knows, so the earlier TextView keeps whatever visibility it had, normally visible, because the list is still empty at that point.

Take a layout without empty_list_item and a screen that asks for ListEmptyCalendarFilesText during creation, after its layout is set. Today the first call adds a TextView with that text and registers it. At 500 milliseconds the Runnable adds a second TextView carrying, say, R.string.GenericListEmpty and registers that one. The parent now holds two messages, and when entries arrive only the second is hidden. With the new behaviour the first call does the same, but at 500 milliseconds the same view receives ListEmptyCalendarFilesText again, so there is one message and it disappears when the list fills.

Now take a layout that does contain empty_list_item as a TextView. No duplicates arise there, but its text still goes from ListEmptyCalendarFilesText to GenericListEmpty after half a second. Once the request is remembered, the delayed step sets ListEmptyCalendarFilesText a second time and the user sees no change. A screen that never calls setEmptyText has nothing remembered, so the delayed step passes the ID from onCreate exactly as it does now.

The simplest alternative is to cancel the delayed call as soon as setEmptyText is used. I decide against it because of a case the delay probably exists for. If a derived screen asks for its text before its layout is in place, lv is null, lv.getParent() throws, and the catch block logs it. Today the delayed call then at least shows the general text. Cancelling would leave such a screen with no message at all. Remembering the ID and applying it again after the delay gives that screen the text it wanted in the first place.

For that reason requestedEmptyTextID is assigned before the try block rather than at its end: a request that fails because the list is missing still counts. I use zero for "nothing requested", since zero is never a valid resource ID in Android, and give it a name so the comparison explains itself. The delayed step goes through setEmptyText like before, so a derived class that overrides it is still called.

The other tempting option is to give the created TextView the ID empty_list_item, so that findViewById finds it next time. It is short, but it makes a view from code indistinguishable from one in the layout, and other code that looks for that ID could begin to find something where it now gets null. A private field for the created view keeps that knowledge inside this class and leaves the lookup with its present meaning: if the layout has its own view, that one is used.

Holding on to the view brings one new case. A screen may replace its whole content after the first message was created, and then the remembered TextView sits in a layout that is no longer displayed. Registering it would give the list an empty view nobody can see. So I reuse the view only if its parent is the current parent of the list, and otherwise build a new one. Building afresh is better than moving the old view, because the new parent then supplies its own default layout parameters, just as it does today.

The appearance of the created view stays as it is: size 16 in density-independent units, centred, padding of 5 left and right, and the colour from ThemeHelper. I also keep the order in which the text is set before the view is added to the parent, so an ID that cannot be resolved still throws before an empty TextView lands in the layout. A lv that is null still ends up in the same catch block with the same log message.

The signatures of onCreate and setEmptyText do not change, so derived screens compile and call them as before. The comments do need to change: the one on onCreate promises that the given text is shown for an empty list, while it is really a default that a screen can override. The one on setEmptyText should say that the text stays until another is requested. I leave the 500 millisecond delay alone, since screens may depend on having their layout ready by then.

A test should pin down four things, each checked after the delay has elapsed. A screen that requests its own text still shows it, with and without empty_list_item in the layout. A screen that requests nothing shows the ID given to onCreate. Several requests on a layout without empty_list_item leave exactly one additional child in the parent, carrying the latest text. A request made before the layout is set appears once the delayed step has run. It is also worth filling the list afterwards and checking that no message remains visible.

@@ -27,6 +27,21 @@
  */
 public abstract class ActivityBaseList extends ListActivity {
 
+	/**
+	 * Marks that no text was requested for the empty list so far, zero is never a valid resource ID.
+	 */
+	private static final int NO_EMPTY_TEXT = 0;
+
+	/**
+	 * The resource string ID that was last passed to setEmptyText.
+	 */
+	private int requestedEmptyTextID = NO_EMPTY_TEXT;
+
+	/**
+	 * The view created for the empty text if the layout doesn't contain one, null until it is needed.
+	 */
+	private TextView generatedEmptyView;
+
     /**
      * Executes the specified runnable in 500 milliseconds and closes the current activity.
      */
@@ -49,9 +64,10 @@
     }
 
 	/**
-	 * Creates the activity and shows the given text when the list is empty.
+	 * Creates the activity and shows the given text when the list is empty,
+	 * unless another text is requested with setEmptyText.
 	 * @param savedInstanceState The savedinstancestate.
-	 * @param resourceStringIDForEmptyListText The resource string ID of the text for an empty list.
+	 * @param resourceStringIDForEmptyListText The resource string ID of the default text for an empty list.
 	 */
     public void onCreate(Bundle savedInstanceState, final int resourceStringIDForEmptyListText) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
         //fire this after half a second.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {  public void run() {
-            setEmptyText(resourceStringIDForEmptyListText); } }, 500);
+            showDelayedEmptyText(resourceStringIDForEmptyListText); } }, 500);
 
     }
 
@@ -97,11 +113,27 @@
        dh.DisplaySendLogfileHint();
     }
 
+	/**
+	 * Shows the text for an empty list once the derived class had time to set its layout.
+	 * A text that was already requested is applied again, because the list may have been missing at that time.
+	 * @param defaultTextStringID The resource string ID of the text to use if none was requested.
+	 */
+	private void showDelayedEmptyText(int defaultTextStringID) {
+		if(requestedEmptyTextID == NO_EMPTY_TEXT) {
+			setEmptyText(defaultTextStringID);
+		} else {
+			setEmptyText(requestedEmptyTextID);
+		}
+	}
+
     /**
 	 * Sets the text to be displayed if the listview doesn't contain anything.
+	 * The text stays until another one is set.
 	 * @param resTextStringID The resource string ID of the text, that should be displayed in the list.
 	 */
 	public void setEmptyText(int resTextStringID) {
+		//remember the text first, the list might not be available yet.
+		requestedEmptyTextID = resTextStringID;
 		try {
 			View emptyView = findViewById(R.id.empty_list_item);
 			ListView lv = (ListView) findViewById(android.R.id.list);
@@ -109,16 +141,7 @@
 				((TextView)emptyView).setText(resTextStringID);
 			}
 			if(emptyView == null) {
-				emptyView = new TextView(this);
-				TextView to = (TextView)emptyView;
-				to.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,16);
-				to.setGravity(Gravity.CENTER);
-				to.setPadding(5, 0, 5, 0);
-				to.setText(resTextStringID);
-				to.setTextColor(ThemeHelper.getColor(this,R.attr.textViewNormal_text));
-				
-				ViewParent lp = lv.getParent();
-				((ViewGroup)lp).addView(emptyView);
+				emptyView = showGeneratedEmptyText(lv, resTextStringID);
 			}
 		getListView().setEmptyView(emptyView);
 		} catch(Exception ex) {
@@ -126,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Shows the text in a view next to the list, for layouts without an own view for the empty list.
+	 * The view is created once and reused as long as the list stays in the same parent.
+	 * @param lv The listview the text belongs to.
+	 * @param resTextStringID The resource string ID of the text.
+	 * @return The view that contains the text.
+	 */
+	private TextView showGeneratedEmptyText(ListView lv, int resTextStringID) {
+		ViewParent lp = lv.getParent();
+		if(generatedEmptyView != null && generatedEmptyView.getParent() == lp) {
+			generatedEmptyView.setText(resTextStringID);
+			return generatedEmptyView;
+		}
+
+		TextView to = new TextView(this);
+		to.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,16);
+		to.setGravity(Gravity.CENTER);
+		to.setPadding(5, 0, 5, 0);
+		to.setText(resTextStringID);
+		to.setTextColor(ThemeHelper.getColor(this,R.attr.textViewNormal_text));
+
+		((ViewGroup)lp).addView(to);
+		generatedEmptyView = to;
+		return to;
+	}
+
 }
